When the app is first opened from an installer or store "Open" button and later reopened from the launcher icon, the launcher can start a new splash on top of the task that is already running. The splash then redoes all its startup work and opens a second main screen over the first one. A launcher start into a running task should simply bring that task back as it was.

Right now `onCreate` always does the same thing. It sets the theme, calls `super.onCreate`, inflates the layout and hides the bars. It passes the intent to the tracker, fetches the beta config and updates the configuration. Then `followToNextStep` runs the login migration and starts either the walkthrough or a fresh `MainScreenActivity` before finishing. The `hasOpenMainMenu` flag only guards against a second start within one splash instance. It does nothing when the system creates a brand new splash. That is exactly what happens in the well-known launcher quirk. If the first launch came from an installer, the launcher's MAIN/LAUNCHER intent later fails to match the existing task root. A new splash is then pushed on top of the running main screen. The result is a second main screen, and back navigation leads into the old one.

The fix belongs at the very start of the splash's own job, which is deciding whether to start anything at all. I check whether this activity is the root of its task. If it is not, and its intent is the plain launcher intent (action MAIN with category LAUNCHER), then the app is already running underneath. The right response is to finish at once, so the existing task comes forward unchanged. I considered changing launch modes in the manifest, such as `singleTask` on the splash. That fails here because the splash finishes itself and the main screen becomes the task's content. Tightening the existing `hasOpenMainMenu` guard cannot help either, because it is per instance. Checking the intent action and category keeps deep-link or notification starts out of the shortcut. Those can legitimately arrive over a running task and still need the tracker call and normal routing.

The check must come after `super.onCreate`, because an `AppCompatActivity` has to complete that call even when it finishes right away. It should come before `setContentView`, so nothing is inflated for nothing. I also call `overridePendingTransition(0, 0)` before finishing, matching the normal exit, so the duplicate does not flash. The early return means the beta-config fetch, the configuration update and the login migration do not run a second time. The running task already did them on its own launch, and the main screen probably refreshes what it needs itself. That still has to be checked but seems likely. The theme comment stays true because `setTheme` still precedes both calls. The code that compares `lastActivityClass` against `SplashActivity.class` is unaffected, since a redundant splash never starts the main screen and so never sets that extra.

Take first a cold launch from the icon. The splash is the task root, `isTaskRoot()` returns true, and everything runs as today, ending in the walkthrough or main screen. Now take the case of a task already showing the main screen, where the launcher pushes a new splash with action MAIN and category LAUNCHER. Today that opens a second `MainScreenActivity` on top. With the change, the splash is not the root, the intent matches, and it finishes immediately. The original main screen is left visible and alone. A non-root splash started by a VIEW intent with data still goes through the full path.

A test should start the splash with a launcher intent in a non-root position and assert that it finishes without starting any activity. It should also assert that a root launcher start still starts the main screen. The existing launcher-component test keeps passing because the manifest entry is unchanged.

@@ -35,6 +35,16 @@
         // layout are created with it.
         setTheme(R.style.AppThemeFullscreen);
         super.onCreate(savedInstanceState);
+
+        if (isRedundantLauncherStart()) {
+            // The task already runs with the main screen or the walkthrough on top. Leaving here
+            // brings that task forward as it is instead of stacking a second main screen on it.
+            Logger.log(this.getClass(), "onCreate() redundant launcher start, finishing");
+            overridePendingTransition(0, 0);
+            this.finish();
+            return;
+        }
+
         setContentView(R.layout.activity_splash);
         ImmersiveUtil.hideSystemUI(getWindow());
 
@@ -43,6 +53,21 @@
         handleLocalNotificationsBetaConfig();
         AppConfigurationManager.INSTANCE.update(getApplicationContext());
         followToNextStep();
+    }
+
+    /**
+     * Tells whether this instance was started by the launcher on top of a task that is already
+     * running. After a first launch from an installer or store, the launcher icon may add a new
+     * splash to the existing task instead of only bringing that task forward.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private void handleLocalNotificationsBetaConfig() {
